When a date range on an asset allocation is rejected or emptied, the values derived from it stay behind. Clearing DateFrom leaves its C_Period_ID, and clearing either date leaves the old CountEntered. The next DateTo is then judged against a DateFrom that is no longer there, and a DateTo entered first is always refused as a period mismatch.

C_Period_ID should go empty with DateFrom, and CountEntered with either date. A DateTo without a DateFrom should be accepted and checked once DateFrom arrives. Both callouts should find a date's period by the same rule. Otherwise wrong values can reach the saved record.

I start from what the two callouts promise. One keeps C_Period_ID in step with DateFrom, and both keep CountEntered in step with the pair of dates. That holds while every date passes its checks. It stops holding as soon as a date is refused or emptied, because the code then clears the date and nothing else.

In period, C_Period_ID is written right after the lookup, before DateTo is compared. If the comparison fails, the branch fires "Period Not Match !!" and sets DateFrom to null, but the period just stored for that DateFrom remains. The "Invalid Date !!" branch does the same. An empty value returns at once, so a user who blanks DateFrom also keeps the old period and the old count.

The leftover period does harm because checkSamePeriod trusts it. Its condition looks only at the stored C_Period_ID and never asks whether DateFrom is still filled. With a stale ID it compares DateTo with a date that has been thrown away. With no ID at all it refuses DateTo outright, so a user who enters DateTo first gets a message about two dates when only one exists.

An example makes this concrete. Say March is period 103 and April is 104, and the tab holds 10 to 20 March with a count of 11. The user changes DateFrom to 5 April. Today C_Period_ID becomes 104, DateTo resolves to 103, the warning fires and DateFrom is cleared. The tab then shows no DateFrom, period 104, DateTo 20 March and still a count of 11. If the user now moves DateTo to 25 March, 103 is compared with 104 and that date is cleared too, although nothing in the tab contradicts it.

With the change, the rejected 5 April leaves DateFrom, C_Period_ID and CountEntered all empty and DateTo at 20 March. Moving DateTo to 25 March is accepted, because there is no DateFrom to compare with. Entering 10 March as DateFrom then stores 103, finds 103 for DateTo as well, and the count becomes 16.

The second example is a new record where DateTo comes first, say 20 March. Today C_Period_ID is null, the first half of the condition is true, and the date is cleared with "Date From and Date To should be in same month". Under the new condition a null DateFrom skips the comparison and the date stays. I don't lose the rule this way, since period already examines DateTo whenever DateFrom is set.

That makes the DateTo check inside period more important, and it exposes a second weakness. There, DateTo's period comes from MPeriod.getC_Period_ID, while DateFrom's period, and DateTo's in the other callout, come from the query on the client's calendar for an active period of type S. Whether the two ever disagree for a given calendar still has to be checked, but nothing in these lines ensures that they agree. A pair of dates should not be accepted or refused according to which one was typed last.

So I want one lookup for both fields. The query already stands twice, identical apart from the date it binds, so I move it into a private method that takes the client and a date. It returns 0 when no period covers the date, as the local variable does today. On a database error it logs the statement and throws the exception on, so each callout still returns the localized message as its result.

In period I run both lookups before anything is written to the tab. If the lookup for DateTo fails, the callout returns the message without having stored a period for a DateFrom it never finished checking. The price is one more query when DateTo is already filled, which is small for something that happens once per date change.

I considered clearing only C_Period_ID and leaving the condition in checkSamePeriod alone. That would be worse than today: after any rejected DateFrom the stored period would be null, and every DateTo would then be refused until DateFrom was filled again. The two halves have to go together. I also considered having checkSamePeriod look up DateFrom's period afresh instead of reading C_Period_ID, but the stored value is sound once it is cleared along with its date.

For the emptied case, the null branch in each callout needs to act on its own column only. In period a null DateFrom empties both C_Period_ID and CountEntered. In checkSamePeriod a null DateTo empties only CountEntered, because the period belongs to DateFrom, which may still be there. Setting a date to null from inside a callout may or may not fire the callout again; either way the result is the same, as clearing twice does no harm.

I use null for CountEntered rather than zero. Zero would look like a real count, whereas no inclusive range within a period has zero days. If the column is mandatory, the record probably cannot be saved until a valid pair is entered, which is right for a range with a missing end.

Several things stay as they are on purpose. A DateTo with no period of its own still counts as matching in both callouts. A DateFrom with no period still makes a filled DateTo mismatch. The warning texts are unchanged, and a DateFrom in a later month than DateTo still goes through both checks in period. The header says DateFrom's callout must have run first, which stops being true, so I reword it and state when the derived fields go empty.

Tests should pin down the state of the tab after each step. A rejected DateFrom, by month and by order, leaves C_Period_ID and CountEntered empty; a rejected DateTo empties the count but keeps the period. Blanking each date does the same for its own fields. DateTo alone is accepted, and a DateFrom in another month entered afterwards is refused. Finally, the same pair entered in either order should end with the same period and count, including a DateTo that no period covers.

@@ -3,8 +3,9 @@
  * CountEntered with its inclusive day count. Each date's period is found by querying the client's
  * calendar for an active period of type S that covers the date. period runs when DateFrom changes
  * and stores that period in C_Period_ID. checkSamePeriod runs when DateTo changes and compares
- * against the stored ID, so DateFrom's callout must have set it first. A date that breaks a rule
- * is cleared after a status warning.
+ * against the stored ID if DateFrom is filled; a DateTo entered first is checked by period once
+ * DateFrom arrives. A date that breaks a rule is cleared after a status warning. C_Period_ID is
+ * emptied together with DateFrom, and CountEntered together with either date.
  */
 package org.compiere.model;
 
@@ -25,9 +26,14 @@
 	public String period(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value){
 		
 		String colName = mField.getColumnName();
-		// An empty value needs no checks, so the callout returns at once without touching the tab.
-		if (value == null)
+		// An empty DateFrom needs no checks, but its period and the day count go with it.
+		if (value == null) {
+			if (colName.equals("DateFrom")) {
+				mTab.setValue("C_Period_ID", null);
+				mTab.setValue("CountEntered", null);
+			}
 			return "";
+		}
 		int AD_Client_ID = Env.getContextAsInt(ctx, WindowNo, "AD_Client_ID");
 		
 		Timestamp DateFrom=null;
@@ -37,31 +43,16 @@
 		int C_Period_ID = 0;
 
 		if (colName.equals("DateFrom")){
-			String sql = "SELECT C_Period_ID FROM C_Period WHERE C_Year_ID IN \t(SELECT C_Year_ID FROM C_Year WHERE C_Calendar_ID = "
-					+ " (SELECT C_Calendar_ID FROM AD_ClientInfo WHERE AD_Client_ID=?)) AND ? BETWEEN StartDate AND EndDate AND IsActive='Y' AND PeriodType='S'";
-
-			PreparedStatement pstmt = null;
-			ResultSet rs = null;
+			Timestamp DateTo = (Timestamp) mTab.getValue("DateTo");
+			int period_ID = 0;
+			// Both periods are looked up before the tab is changed.
 			try {
-				pstmt = DB.prepareStatement(sql, null);
-				pstmt.setInt(1, AD_Client_ID);
-				pstmt.setTimestamp(2, DateFrom);
-				rs = pstmt.executeQuery();
-
-				// Only the first row is read; when no period covers the date, C_Period_ID stays 0.
-				if (rs.next()) {
-					C_Period_ID = rs.getInt(1);
-				}
-
-				rs.close();
-				pstmt.close();
-				pstmt = null;
+				C_Period_ID = findPeriod_ID(AD_Client_ID, DateFrom);
+				if (DateTo != null)
+					period_ID = findPeriod_ID(AD_Client_ID, DateTo);
 			} catch (SQLException e) {
-				log.log(Level.SEVERE, sql, e);
 				// A database error aborts the callout, and its message is returned as the result.
 				return e.getLocalizedMessage();
-			} finally {
-				DB.close(rs, pstmt);
 			}
 
 			// When no period matches, C_Period_ID is cleared.
@@ -72,9 +63,8 @@
 			}
 			
 			if((Timestamp)mTab.getValue("DateTo")!=null){
-			int period_ID = MPeriod.getC_Period_ID(ctx, (Timestamp)mTab.getValue("DateTo"));
-			// DateTo's period counts as matching when it equals C_Period_ID or when MPeriod finds
-			// none (0).
+			// DateTo's period counts as matching when it equals C_Period_ID or when no period
+			// covers DateTo (0).
 			if(((Integer)mTab.getValue("C_Period_ID")!=null)&&(period_ID==0||period_ID==((Integer)mTab.getValue("C_Period_ID")).intValue())){
 				int daysDiff = TimeUtil.getDaysBetween((Timestamp)mTab.getValue("DateFrom"), (Timestamp)mTab.getValue("DateTo"),null);
 				if(daysDiff>=0){
@@ -88,6 +78,8 @@
 				mTab.fireDataStatusEEvent("Period Not Match !!",
 						"Date From and Date To should be in same month", true);
 				mTab.setValue("DateFrom", null);
+				mTab.setValue("C_Period_ID", null);
+				mTab.setValue("CountEntered", null);
 			}
 			
 			
@@ -97,6 +89,8 @@
 				mTab.fireDataStatusEEvent("Invalid Date !!",
 						" Date From should be prior to Date To !!", true);
 				mTab.setValue("DateFrom", null);
+				mTab.setValue("C_Period_ID", null);
+				mTab.setValue("CountEntered", null);
 				return "";
 			}
 			}
@@ -110,8 +104,12 @@
 	public String checkSamePeriod(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value){
 		
 		String colName = mField.getColumnName();
-		if (value == null)
+		// The day count needs both dates; the period belongs to DateFrom and stays.
+		if (value == null) {
+			if (colName.equals("DateTo"))
+				mTab.setValue("CountEntered", null);
 			return "";
+		}
 		int AD_Client_ID = Env.getContextAsInt(ctx, WindowNo, "AD_Client_ID");
 		Timestamp DateTo=null;
 		
@@ -120,45 +118,30 @@
 		int C_Period_ID = 0;
 		
 		if (colName.equals("DateTo")) {
-			String sql = "SELECT C_Period_ID FROM C_Period WHERE C_Year_ID IN \t(SELECT C_Year_ID FROM C_Year WHERE C_Calendar_ID = "
-					+ " (SELECT C_Calendar_ID FROM AD_ClientInfo WHERE AD_Client_ID=?)) AND ? BETWEEN StartDate AND EndDate AND IsActive='Y' AND PeriodType='S'";
-
-			PreparedStatement pstmt = null;
-			ResultSet rs = null;
 			try {
-				pstmt = DB.prepareStatement(sql, null);
-				pstmt.setInt(1, AD_Client_ID);
-				pstmt.setTimestamp(2, DateTo);
-				rs = pstmt.executeQuery();
-
-				if (rs.next()) {
-					C_Period_ID = rs.getInt(1);
-				}
-
-				rs.close();
-				pstmt.close();
-				pstmt = null;
+				C_Period_ID = findPeriod_ID(AD_Client_ID, DateTo);
 			} catch (SQLException e) {
-				log.log(Level.SEVERE, sql, e);
 				return e.getLocalizedMessage();
-			} finally {
-				DB.close(rs, pstmt);
 			}
 			if((Timestamp)mTab.getValue("DateFrom")!=null){	
 				if(DateTo.before((Timestamp)mTab.getValue("DateFrom"))){
 					mTab.fireDataStatusEEvent("Invalid Date !!",
 							" Date From should be prior to Date To !!",true);
 					mTab.setValue("DateTo", null);
+					mTab.setValue("CountEntered", null);
 					return "";
 				}	
 			}
 			
-			// Parsed as (no stored period) OR (DateTo has a period AND it differs), so a DateTo
-			// with no period of its own is not flagged.
-			if((Integer)mTab.getValue("C_Period_ID")==null||C_Period_ID!=0&&C_Period_ID!=((Integer)mTab.getValue("C_Period_ID")).intValue()){
+			// Without a DateFrom there is nothing to compare with; period checks the pair later.
+			// The rest is parsed as (no stored period) OR (DateTo has a period AND it differs), so
+			// a DateTo with no period of its own is not flagged.
+			if((Timestamp)mTab.getValue("DateFrom")!=null
+					&&((Integer)mTab.getValue("C_Period_ID")==null||C_Period_ID!=0&&C_Period_ID!=((Integer)mTab.getValue("C_Period_ID")).intValue())){
 				mTab.fireDataStatusEEvent("Period Not Match !!",
 						"Date From and Date To should be in same month", true);
 				mTab.setValue("DateTo", null);
+				mTab.setValue("CountEntered", null);
 			}
 			int daysDiff=-1;
 			// daysDiff stays -1 when either date is empty, for example after DateTo was cleared
@@ -176,4 +159,36 @@
 
 	}	// checkSamePeriod
 	
+	/**
+	 * Finds the active standard period of the client's calendar that covers the date, or 0 when
+	 * there is none. Both callouts use it, so a date has the same period in either field. A
+	 * database error is logged here and passed on.
+	 */
+	private int findPeriod_ID(int AD_Client_ID, Timestamp date) throws SQLException {
+		String sql = "SELECT C_Period_ID FROM C_Period WHERE C_Year_ID IN \t(SELECT C_Year_ID FROM C_Year WHERE C_Calendar_ID = "
+				+ " (SELECT C_Calendar_ID FROM AD_ClientInfo WHERE AD_Client_ID=?)) AND ? BETWEEN StartDate AND EndDate AND IsActive='Y' AND PeriodType='S'";
+
+		int C_Period_ID = 0;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql, null);
+			pstmt.setInt(1, AD_Client_ID);
+			pstmt.setTimestamp(2, date);
+			rs = pstmt.executeQuery();
+
+			// Only the first row is read; when no period covers the date, C_Period_ID stays 0.
+			if (rs.next()) {
+				C_Period_ID = rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			log.log(Level.SEVERE, sql, e);
+			throw e;
+		} finally {
+			DB.close(rs, pstmt);
+		}
+		return C_Period_ID;
+
+	}	// findPeriod_ID
+	
 }
